The certificate loaders only ever return one certificate. When a PEM bundle or a chain file holds several certificates, loadCertFromBase64 quietly keeps the first block and drops the rest. loadCertFromBytes likewise reads only the first certificate from DER bytes placed back to back. Anyone handed a chain, such as a leaf plus intermediates, has to split the text or bytes on their own. Please add a way to load every certificate from PEM/Base64 text and from raw bytes, in order, with the same failure behaviour as the single-certificate loaders. The existing loaders must keep working exactly as they do today.

loadCertFromBase64 searches for the first "-----BEGIN CERTIFICATE-----" marker and keeps the text after it. It then cuts that text at the first "-----END CERTIFICATE-----" and decodes the rest as Base64. Everything after the first end marker is thrown away, so a bundle of three PEM blocks produces only the first certificate. The method gives no sign that anything was dropped. loadCertFromBytes calls CertificateFactory.generateCertificate, which by definition reads one certificate from the stream and leaves any following bytes unread. Its own comment says so: it reads only the first certificate in the bytes.

That is the right contract for the single loaders, and callers depend on it. The OCSP response code and the smart-card code pass one certificate's bytes to loadCertFromBytes, and the tests check that loadCertFromBase64 returns one certificate and gives null for "AAAA". So I leave both methods alone and add two companions next to them. One takes bytes and one takes text, and each returns an X509Certificate array in the order the certificates appear. The names follow the existing ones in plural form, loadCertsFromBytes and loadCertsFromBase64, so they are easy to find.

For bytes, the JDK already does the work. CertificateFactory.generateCertificates reads DER or PEM certificates placed back to back, and also a PKCS#7 bundle, and returns a Collection. I copy the structure of loadCertFromBytes. I use the same "Error X.509 certificate " prefix, throw the "structure" message when the stream is empty, and rethrow a CertificateException as a plain Exception with "- " plus the original message. I use one catch for CertificateException instead of three. The expired and not-yet-valid exceptions are subclasses and would produce exactly the same message, so the text a caller sees does not change. I also treat an empty collection as a structure error. An empty array would be easy to mistake for success, and it is probably not what a caller expects from a "load" method.

For text, I could strip the markers and pass the whole thing to generateCertificates, since that call accepts PEM. I prefer to follow the parsing the single loader already does. I walk through the markers, decode each block with the same com.ixvolix Base64.decode call, and pass each block's bytes to loadCertFromBytes. That way every certificate goes through the same path and produces the same error messages as the single loader. It also keeps the new method's handling of whitespace and line breaks the same as the existing one's. loadCertFromBase64 already passes the inner line breaks of a PEM block to Base64.decode, so that decoder probably tolerates them. I still trim each block, because the single loader skips only one character after the header and a "\r\n" would otherwise leave a stray character at the start.

Text with no begin marker at all is treated the way the single loader treats bare Base64: the whole string is decoded. Here, though, the decoded bytes go to loadCertsFromBytes. That way a Base64 string that encodes several DER certificates in a row, or a PKCS#7 blob, also returns all of them.

There are two edge cases in the marker walk. A begin marker with no matching end marker is handled the way loadCertFromBase64 handles it: the block runs to the end of the text. After such a block the walk stops, because nothing is left to search. When an end marker is found, the search for the next begin marker starts just past it. Text between blocks, such as the "subject=" and "issuer=" lines that tools often write into chain files, is therefore skipped. The search for the end marker starts at the end of the current begin marker, so it cannot match an earlier end marker.

For failures I copy the base64 loader's policy of returning null instead of throwing. That covers a Base64.decode result of null, a block that does not parse, and any other exception inside the try. One difference is that a null argument also gives null here, because the first indexOf call is inside the try. loadCertFromBase64 calls indexOf before its try, so a null there throws. Returning null is at least consistent with the new method's "null on any failure" rule, and I state it in the comment. A bundle with one bad block gives null rather than a partial array. Returning the good certificates and silently skipping the bad one would repeat the very problem this change addresses.

Here is a concrete case: a string holding two PEM blocks, for certificates A and B. Today loadCertFromBase64 cuts at the first end marker and returns A. Under the new method, the first pass decodes A's block, the search resumes after A's end marker and finds B's begin marker, and the result is the array [A, B]. loadCertFromBase64 still returns A, because it is unchanged.

A second case is the Base64 of two DER encodings concatenated. Today loadCertFromBase64 decodes all the bytes, and generateCertificate returns the first certificate and ignores the rest. The new text method finds no marker, decodes the bytes, and hands them to loadCertsFromBytes, which returns both certificates in order. The input "AAAA" decodes to three zero bytes. These are not a certificate, so generateCertificates probably throws a CertificateException, which becomes an Exception, and the text method returns null, just as the single loader does.

The raw List and Collection are used without type parameters, matching the Vector and List usage elsewhere in the class. As a result, toArray has to be given a typed X509Certificate array and the result cast back. The cast is safe because the array that comes back is the one passed in. I need imports for ArrayList and Collection, placed alphabetically among the existing java.util imports.

Some comments must change to stay true. The class header says loadCertFromBase64 delegates to loadCertFromBytes, and it should now also mention the bundle loaders. The comment on loadCertFromBase64 should say that only the first PEM block is read and point to the plural method. The comment on loadCertFromBytes says it reads only the first certificate, which is still true, and I add a pointer to the method that reads them all.

Tests should cover several cases. Two PEM blocks in one string should give an array of length two in order. Junk lines between blocks should be ignored. A trailing block without an end marker should still be read. Base64 of two concatenated DER certificates should give both. An empty byte array should throw with "Error X.509 certificate structure". "AAAA" and a bundle with one corrupted block should give null. The existing single-loader assertions should still pass unchanged.

@@ -5,8 +5,10 @@
  * type in the issuer or subject distinguished name. getExtensionValue hands back each extension
  * wrapped in a DER OCTET STRING, so every extension reader first decodes or skips that wrapper
  * before parsing the inner structure. loadCertFromBase64 trims the PEM markers and delegates to
- * loadCertFromBytes, getSubjectDirectoryAttributesUA builds on getSubjectDirectoryAttributes, and
- * both DN getters share getPrincipalField. No state is kept between calls.
+ * loadCertFromBytes; loadCertsFromBase64 and loadCertsFromBytes do the same for bundles and return
+ * every certificate in order. getSubjectDirectoryAttributesUA builds on
+ * getSubjectDirectoryAttributes, and both DN getters share getPrincipalField. No state is kept
+ * between calls.
  */
 package com.ixvolix.asn1.x509;
 
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -147,7 +151,8 @@
 
     /**
      * Accepts either PEM text or bare Base64. Any decoding or parsing failure inside the try makes
-     * it return null instead of throwing.
+     * it return null instead of throwing. Only the first PEM block is read; loadCertsFromBase64
+     * returns every block of a bundle.
      */
     public static X509Certificate loadCertFromBase64(String certBase64) {
 
@@ -195,7 +200,59 @@
     }
 
     /**
-     * Reads only the first certificate in the bytes. An empty array fails with the message "Error
+     * Returns every certificate in the text, in order, or null when the text is null or any part
+     * fails to decode or parse. Each BEGIN/END CERTIFICATE block is decoded on its own, text between
+     * blocks is skipped, and a block without an end marker runs to the end of the text. Text without
+     * any begin marker is decoded as a whole and handed to loadCertsFromBytes.
+     */
+    public static X509Certificate[] loadCertsFromBase64(String certsBase64)
+    {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        String end = "-----END CERTIFICATE-----";
+
+        try
+        {
+            int p = certsBase64.indexOf(begin);
+
+            if (p == -1)
+            {
+                byte[] certsBin = Base64.decode(certsBase64);
+
+                return (certsBin != null) ? loadCertsFromBytes(certsBin) : null;
+            }
+
+            List certList = new ArrayList();
+
+            while (p != -1)
+            {
+                int start = p + begin.length();
+                int p4 = certsBase64.indexOf(end, start);
+                int stop = (p4 != -1) ? p4 : certsBase64.length();
+
+                byte[] certBin = Base64.decode(certsBase64.substring(start, stop).trim());
+
+                if (certBin == null)
+                {
+                    return null;
+                }
+
+                certList.add(loadCertFromBytes(certBin));
+
+                // continue after this end marker; a block without one was the last
+                p = (p4 != -1) ? certsBase64.indexOf(begin, p4 + end.length()) : -1;
+            }
+
+            return (X509Certificate[]) certList.toArray(new X509Certificate[certList.size()]);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the first certificate in the bytes; loadCertsFromBytes reads all of them. An empty
+     * array fails with the message "Error
      * X.509 certificate structure". Each CertificateException, including the expired and
      * not-yet-valid subclasses, is rethrown as a plain Exception whose message is the prefix plus
      * "- " and the original message, without the cause attached.
@@ -231,6 +288,41 @@
         catch (CertificateNotYetValidException ex)
         {
             throw new Exception(errorPrefix + "- " + ex.getMessage());
+        }
+        catch (CertificateException ex)
+        {
+            throw new Exception(errorPrefix + "- " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads every certificate in the bytes, in order: DER or PEM certificates back to back, or a
+     * PKCS#7 bundle, as the JDK CertificateFactory accepts them. Empty input, or bytes yielding no
+     * certificate, fail with "Error X.509 certificate structure"; a CertificateException is
+     * rethrown as in loadCertFromBytes.
+     */
+    public static X509Certificate[] loadCertsFromBytes(byte[] certBin) throws Exception
+    {
+        String errorPrefix = "Error X.509 certificate ";
+
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            ByteArrayInputStream bais = new ByteArrayInputStream(certBin);
+
+            if (bais.available() <= 0)
+            {
+                throw new Exception(errorPrefix + "structure");
+            }
+
+            Collection certs = cf.generateCertificates(bais);
+
+            if (certs.isEmpty())
+            {
+                throw new Exception(errorPrefix + "structure");
+            }
+
+            return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
         }
         catch (CertificateException ex)
         {
